A title-bound Xlet loses the title start notification whenever its TitleChangeHandler is not registered yet at the moment startXlet runs. This happens, for example, when the Xlet that binds the handler starts slightly later. The lookup fails, the error is swallowed, and the current title is not recorded. A later title change then reports the wrong title as destroyed.

The Xlet should record the current title regardless of whether a handler is found. It should keep looking for the handler for a short, bounded time and deliver the start event once the handler appears. It should stop looking when it is paused or destroyed.

Today startXlet does three things inside one try block. It looks up the handler at handlerPath, reads PSR4 into titleId, and calls titleStarted. The lookup comes first. If IxcRegistry.lookup throws because nothing is bound at the path yet, the catch swallows it. PSR4 is never read and the event is never sent. Nothing tries again later, so the start of that title is lost for good, even if the handler is bound a few hundred milliseconds afterwards.

The lost event is only half the damage. Because titleId is not updated, destroyXlet later compares PSR4 against a stale value. Take org id "1" and no arguments, which gives "/1/4000/TitleChangeHandler". Suppose PSR4 holds 3 at start and the handler is bound one second after startXlet runs. With the present lines, the lookup throws and titleId stays 0 on a first start. When the title later changes to 5, destroyXlet sees 0 != 5, finds the handler that is bound by now, and calls titleDestroyed(0). The handler hears about a title that never started and never hears about title 3.

The cause is ordering combined with a single attempt. A handler provided by another Xlet through IXC has no guaranteed bind time relative to this Xlet's start, so treating a missing binding as final is too strict. I want two things. The title id must be captured unconditionally at start. The start notification must survive a handler that shows up late, within a limit.

First, startXlet will read PSR4 before anything else. If that read throws, startXlet returns and titleId keeps its previous value. That matches the present outcome when PSR4 cannot be read, since no event is sent then either. If the read succeeds, titleId now reflects the current title whether or not a handler exists. destroyXlet then compares against the right number.

Next, startXlet makes one immediate attempt to notify. I move the lookup and the call into a helper, notifyTitleStarted, which returns whether a handler was found. When the handler is already bound, the result is the same as today: one lookup and one titleStarted call with the PSR4 value, on the caller's thread. The only difference in that path is that PSR4 is read before the lookup instead of after it. That changes nothing observable when both succeed.

The helper separates "no handler" from "handler found but the call failed". A failed lookup, or a null result, returns false and the caller may retry. An exception from titleStarted itself returns true. A remote failure there might mean the handler already processed the event, and retrying could deliver titleStarted twice. The present code sends at most one attempt per start, and I keep that property.

If the immediate attempt finds nothing, startXlet starts a background waiter instead of returning empty-handed. I considered simply retrying inside startXlet with Thread.sleep. Lifecycle calls are expected to return promptly, though, and blocking the application manager for seconds is worse than the lost event. The waiter therefore runs on its own thread, marked as a daemon so that it never keeps a test JVM alive. It retries every HANDLER_RETRY_INTERVAL (250 ms) until HANDLER_WAIT_TIMEOUT (5000 ms) has passed since it began. Those values are short enough not to linger after a title with no handler at all, and long enough to cover another Xlet starting up. I keep them as constants rather than adding a third Xlet argument. The class documents two arguments, and adding a third would widen what deployers need to know for little gain.

Cancellation uses a lock object and a token. Each waiter captures a fresh token, and waiterToken holds the current one. cancelHandlerWaiter clears waiterToken under the lock and calls notifyAll. A sleeping waiter then wakes immediately, sees that its token is no longer current, and exits without notifying. Starting a new waiter also cancels any older one first. So if startXlet runs again after a pause while an earlier waiter is still going, only the newer title id can be delivered. Using a token instead of a boolean avoids a late-waking old thread mistaking a newer waiter's state for its own.

The waiter waits with lock.wait, which releases the lock, and then performs its lookup while holding the lock. That is deliberate. destroyXlet and pauseXlet cancel under the same lock, so they cannot slip in between the waiter's "am I still current" check and its titleStarted call. Without this, destroyXlet could send titleDestroyed and the waiter could then send titleStarted for the same title, in the wrong order. The cost is that a cancel may block for the duration of one lookup and call. That is bounded and far cheaper than an out-of-order event. The waiter clears waiterToken when it succeeds or times out, but only if the token is still its own.

pauseXlet, empty today, will cancel the waiter. A paused Xlet should not be delivering events. Resuming goes through startXlet again, which re-reads PSR4 and tries afresh, so nothing is lost. destroyXlet cancels first and then keeps its existing rule: titleDestroyed is sent only when PSR4 differs from titleId. I do not make titleDestroyed depend on whether titleStarted was delivered. The present code sends it regardless, and handlers may rely on that, so the task does not call for changing it.

In the earlier example the new behaviour is as follows. startXlet sets titleId to 3, the immediate lookup fails, and the waiter starts. Around the fourth retry, about one second in, the lookup succeeds and titleStarted(3) is sent. When the title changes to 5, destroyXlet cancels the finished waiter harmlessly, sees 3 != 5, and sends titleDestroyed(3). If the handler never appears, the waiter gives up after 5000 ms. titleId is still 3, so a later destroy reports the correct title, provided the handler exists by then.

For callers, initXlet is untouched, so the handler path, including the "null" segment when dvb.org.id is missing, is the same. One existing user constructs the Xlet with arguments {"4000"} and only calls startXlet. Without a bound handler it now leaves a daemon waiter running for up to five seconds, which does not block it or change what it observes. Another user calls startXlet and then destroyXlet(true). That still works, and the destroy now also stops any pending waiter. The class Javadoc gets a sentence about the bounded wait, and the startXlet comment about titleId keeping its previous value on a failed lookup has to be replaced, since that is exactly what no longer happens.

A test should pin down several things. When the handler is bound before start, titleStarted is called exactly once with the PSR4 value, synchronously. When the handler is bound shortly after start, titleStarted arrives once, within the retry window, with the title read at start. When destroyXlet runs before the handler appears, titleStarted is never sent afterwards. When no handler appears at all, the waiter stops after the timeout without calling anything. A pause followed by a start should yield at most one pending delivery.

@@ -25,6 +25,9 @@
  * 			TitleChangeHandler name (defaults to &quot;TitleChangeHandler&quot;) if not specified
  * 		</li>
  * 	</ul>
+ * 	If no handler is bound at that path when the Xlet starts, the lookup is repeated in the
+ * 	background for a few seconds so that a handler bound slightly later still receives the
+ * 	starting event.  Pausing or destroying the Xlet stops the search.
  * 	</p>
  */
 public class TitleBoundXlet implements Xlet
@@ -51,24 +54,28 @@
 	 */
 	public void startXlet() throws XletStateChangeException
 	{
-		// The lookup runs before PSR4 is read. If it throws, titleId keeps its previous value and
-		// no event is sent.
-		try
-		{
-			// See if we can find a title change handler registered against our app ID.  If so, use
-			// it to notify registered handlers that the title has started.
-			TitleChangeHandler handler = (TitleChangeHandler)IxcRegistry.lookup(context, handlerPath);
-
+		// PSR4 is read before any lookup, so titleId always reflects the title this start belongs
+		// to. If the read throws, titleId keeps its previous value and no event is sent.
+		try
+		{
 			// Update our current title number.
 			titleId = PlayerRegisters.readPsr4();
-			// A null handler throws here and the exception is swallowed, but titleId has already
-			// been updated.
-			handler.titleStarted(titleId);
-		}
-		catch(Exception e)
-		{
-
-		}
+		}
+		catch(Exception e)
+		{
+			return;
+		}
+
+		// See if we can find a title change handler registered against our app ID.  If so, use
+		// it to notify registered handlers that the title has started.
+		if(notifyTitleStarted(titleId))
+		{
+			return;
+		}
+
+		// The handler may be bound by an Xlet that starts after us; keep looking in the
+		// background for a limited time rather than losing the event.
+		startHandlerWaiter(titleId);
 	}
 
 	/*
@@ -78,7 +85,8 @@
 	 */
 	public void pauseXlet()
 	{
-
+		// A paused Xlet delivers no events; startXlet looks again when resumed.
+		cancelHandlerWaiter();
 	}
 
 	/*
@@ -88,6 +96,9 @@
 	 */
 	public void destroyXlet(boolean force) throws XletStateChangeException
 	{
+		// Stop any pending search first so titleStarted can never follow titleDestroyed.
+		cancelHandlerWaiter();
+
 		// titleDestroyed is sent only when PSR4 differs from the title recorded at start, so
 		// restarting within the same title sends nothing. All failures are ignored.
 		try
@@ -107,6 +118,116 @@
 	}
 
 	/**
+	 * Look up the title change handler and tell it that a title has started.
+	 *
+	 * @param title the title number read from PSR4
+	 * @return false when no handler is bound yet, true once a handler was found, even if the
+	 * call on it failed (it is not repeated, to avoid sending the event twice)
+	 */
+	private boolean notifyTitleStarted(int title)
+	{
+		TitleChangeHandler handler;
+		try
+		{
+			handler = (TitleChangeHandler)IxcRegistry.lookup(context, handlerPath);
+		}
+		catch(Exception e)
+		{
+			return(false);
+		}
+		if(handler == null)
+		{
+			return(false);
+		}
+		try
+		{
+			handler.titleStarted(title);
+		}
+		catch(Exception e)
+		{
+			// NOP.
+		}
+		return(true);
+	}
+
+	/**
+	 * Start a background thread that keeps looking for the handler until it is found, the
+	 * search times out, or the search is cancelled.
+	 *
+	 * @param title the title number to report once the handler appears
+	 */
+	private void startHandlerWaiter(final int title)
+	{
+		synchronized(lock)
+		{
+			cancelHandlerWaiter();
+			final Object token = new Object();
+			waiterToken = token;
+			Thread waiter = new Thread(new Runnable()
+			{
+				public void run()
+				{
+					waitForHandler(title, token);
+				}
+			}, "TitleChangeHandler wait");
+			waiter.setDaemon(true);
+			waiter.start();
+		}
+	}
+
+	/**
+	 * Retry the handler lookup while the given token is still current. Each attempt is made
+	 * with the lock held so a cancel cannot come between the check and the notification.
+	 */
+	private void waitForHandler(int title, Object token)
+	{
+		synchronized(lock)
+		{
+			long deadline = System.currentTimeMillis() + HANDLER_WAIT_TIMEOUT;
+			while(waiterToken == token)
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if(remaining <= 0)
+				{
+					break;
+				}
+				try
+				{
+					lock.wait(Math.min(remaining, HANDLER_RETRY_INTERVAL));
+				}
+				catch(InterruptedException e)
+				{
+					break;
+				}
+				if(waiterToken != token)
+				{
+					return;
+				}
+				if(notifyTitleStarted(title))
+				{
+					break;
+				}
+			}
+			if(waiterToken == token)
+			{
+				waiterToken = null;
+			}
+		}
+	}
+
+	/**
+	 * Stop any pending handler search. Blocks while a lookup by the waiter is in progress.
+	 */
+	private void cancelHandlerWaiter()
+	{
+		synchronized(lock)
+		{
+			waiterToken = null;
+			lock.notifyAll();
+		}
+	}
+
+	/**
 	 * Get the first Xlet argument, the application id used in the handler path.
 	 *
 	 * @return the first argument, or "4000" when none is given
@@ -171,4 +292,16 @@
 	 * Stays 0 until startXlet reads PSR4.
 	 */
 	private int titleId;
+
+	// Delay between handler lookups while waiting for the handler to be bound, in milliseconds.
+	private static final long HANDLER_RETRY_INTERVAL = 250;
+
+	// How long to keep looking for a handler after start, in milliseconds.
+	private static final long HANDLER_WAIT_TIMEOUT = 5000;
+
+	// Guards waiterToken and wakes a waiting search when it is cancelled.
+	private final Object lock = new Object();
+
+	// Identifies the current handler search; null when no search is pending.
+	private Object waiterToken;
 }
